The flip image view can be told which face to show, but it cannot be asked which face it is on, and it cannot simply be turned over. A screen that flips an image on tap has to keep its own flag beside the view, and the two can drift apart. Let callers read the intended face and turn to the other one, with or without the animation.

The view already tracks what I need. `showFront` holds the intended face, and both ways of changing faces are absolute: `setShowFront` takes the face to show and switches by visibility, while `flip` takes a direction and runs a `FlipAnimation` on the wrapper. Neither tells a caller what the current face is. Anyone who wants "the other side" must remember the last value passed in, and that memory goes stale as soon as some other code moves the view.

I want two small public members: `isShowFront`, which returns the field, and `toggle`, which takes a boolean saying whether to animate. The getter alone would be enough in principle, but each caller would then have to work out the argument for `flip`, and that is easy to get backwards. `flip(true)` goes to the back, so the right argument is the current `showFront`, not its negation, whereas `setShowFront` does need the negation. Keeping that inversion in one place is most of the value. I leave `flip` and `setShowFront` as they are, because the selectable adapter calls `flip(toSelect)` with an explicit direction, and that has to keep meaning the same thing.

Take a view resting on its front, so `showFront` is true. Today a tap handler without its own flag has nothing to base the argument on; if it always passes true, the second tap asks for the back again. With the new method, `toggle(true)` calls `flip(true)` and heads for the back. The next `toggle(true)` finds `showFront` false, calls `flip(false)` and returns to the front. `toggle(false)` from the front ends in `setShowFront(false)`, which makes the back icon visible with no animation.

The delicate case is a toggle during a running flip. The animated path is covered, since `flip` begins by clearing the wrapper's animation. The instant path needs the same step, because `setShowFront` deals in visibility and a flip in progress would go on turning the wrapper underneath it. So I clear the animation first and change the faces afterwards; in that order, anything the old animation does when it is cancelled cannot overrule the new visibility. The getter reports the intended face, which in mid-flip is not necessarily the one on screen, and its comment should say so. I make `toggle` synchronized like `flip`, so reading the field and acting on it stay together.

The class comment describes the two existing ways to switch, so it should mention the new members as well. A test should pin down that a fresh view reports the front, that two toggles in either mode come back to the starting value, that `toggle(false)` after `flip(true)` reports the front with no animation left on the wrapper, and that an animated toggle reports the new face immediately. How `FlipAnimation` swaps the two children partway through still has to be checked on a device when instant and animated toggles are mixed.

@@ -3,7 +3,8 @@
  * inflated from flip_image_layout, and shows one face at a time. Each constructor reads the back
  * drawable and the placeholder resource from styled attributes, falling back to defaults. Then
  * init inflates the layout and binds the children. setShowFront switches faces instantly by
- * visibility, while flip runs a FlipAnimation on the wrapper. Image sources are forwarded only to
+ * visibility, while flip runs a FlipAnimation on the wrapper. toggle turns to the other face in
+ * either way, and isShowFront tells which face is intended. Image sources are forwarded only to
  * the front view.
  */
 package com.teldelor.demo.ui.widget;
@@ -128,6 +129,34 @@
         backImageView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells which face is intended right now. During an animated flip this is already the face
+     * being turned to, even if the other one is still on screen.
+     *
+     * @return true for the front image, false for the back icon
+     */
+    public boolean isShowFront() {
+        return showFront;
+    }
+
+    /**
+     * Turns to the face that is not the intended one at the moment.
+     *
+     * @param animate true to run the flip animation, false to switch at once
+     */
+    synchronized public void toggle(boolean animate) {
+        if (animate) {
+            // flip(true) turns to the back and flip(false) to the front, so the current value of
+            // showFront always asks for the other face.
+            flip(showFront);
+        } else {
+            // A flip still running would go on turning the wrapper, so it is dropped before the
+            // faces change.
+            wrapperView.clearAnimation();
+            setShowFront(!showFront);
+        }
+    }
+
     synchronized public void flip(boolean display) {
         // Drops any running flip so the new one starts from a clean transform.
         wrapperView.clearAnimation();
